The token freshness check always treats a token as expired 30 seconds early. Tokens with very short lifetimes therefore never pass, and code about to start slow work cannot demand more remaining time. Let callers choose the safety margin, while existing calls keep today's result.

Today isTokenValid works out how many seconds have passed since issuedAt, adds a literal 30 and requires the sum to be strictly less than expiresIn. The 30 is a sensible guard against a token dying in flight, but it is baked into the comparison, so one figure has to suit every token lifetime and every kind of request. A token that lives 30 seconds or less can never pass, even in the second it is issued, and a caller that needs a token to last through a longer operation has no way to ask for that.

I want the margin to be a trailing parameter whose default is a named constant of 30. AuthTokenCoroutine calls the function with three arguments, and that form has to keep compiling and giving the same answer, which a default value ensures in Kotlin source. I considered scaling the margin to the lifetime, for instance as a fraction of expiresIn, but that would silently change results for existing callers. A second function beside this one would duplicate the null handling and the elapsed-time arithmetic for no gain.

Take a token with expiresIn of 3600 issued 3540 seconds ago. The present lines compute 3570 < 3600 and return true, and a three-argument call still does. With a margin of 120 the sum is 3660, so the result is false and the caller knows to refresh first. For a token with a lifetime of 20 checked at issue, the present comparison is 30 < 20, always false; with a margin of 5 it becomes 5 < 20, which is true.

A negative margin would let a token pass after its real expiry, which is never what this check is for, so I treat it as zero. Zero itself is legitimate and means valid until the last second. The comment that mentions 30 seconds has to follow the parameter. Tests should pin the default against an explicit 30, a larger and a smaller margin, a negative one behaving like zero, and null arguments still giving false. As the function reads the system clock, they should derive issuedAt from the current time and stay a few seconds clear of the boundary.

@@ -96,14 +96,28 @@
     }
 
     companion object {
-        fun isTokenValid(token: String?, issuedAt: Long?, expiresIn: Long?): Boolean {
+        // Safety margin used when the caller does not ask for a different one
+        const val DEFAULT_EXPIRY_MARGIN_SECONDS = 30L
+
+        /**
+         * Checks that a token exists and has more than [marginSeconds] of its lifetime left.
+         * [issuedAt], [expiresIn] and [marginSeconds] are all in seconds. A negative margin
+         * counts as zero, so a token never passes after its real expiry.
+         */
+        fun isTokenValid(
+            token: String?,
+            issuedAt: Long?,
+            expiresIn: Long?,
+            marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS
+        ): Boolean {
 
             return if(token != null && issuedAt != null && expiresIn != null)
             {
                 val currentTimeInSeconds = System.currentTimeMillis() / 1000
                 val secondsElapsed = currentTimeInSeconds - issuedAt
-                // Treat the token as expired 30 seconds before it actually expires
-                val tokenIsVailid = (secondsElapsed + 30) < expiresIn
+                // Treat the token as expired marginSeconds before it actually expires
+                val margin = marginSeconds.coerceAtLeast(0L)
+                val tokenIsVailid = (secondsElapsed + margin) < expiresIn
                 tokenIsVailid
             } else {
                 false
